The inverter safety table is a grid of untyped cells read by position. A row with a quoted code, a missing cell or a swapped column compiles, then crashes the app when a safety name or frequency is looked up or the safety list is built. The frequency column is also a bare 1 or 2 that is easily misread.

Make a malformed safety row fail the build instead, and make each row say plainly whether it is 50 or 60 Hz. All codes, names, frequency values, fallbacks and the list order must stay exactly as they are. Other tables are out of scope.

The safety table is declared as Object[][], so each row is just an array of four boxed things: a code, a name, a frequency number and a country. The compiler has no idea which cell should hold which type, or how many cells a row needs. Everything the table means sits in one comment line above it and in the index numbers scattered through the methods that read it.

Three methods depend on those index numbers. getCurrentSafetyName casts cell 0 to int and cell 1 to String, getCurrentSafetyFrequency casts cell 0 and cell 2 to int, and getSafetyList touches all four. Each has to agree with the comment about what position means what, and nothing checks that agreement until the code runs.

The failure is also uneven, which makes it easy to miss. Suppose someone writes the code of the Brazil row as "20" in quotes. A name lookup for code 1 still works, because the scan returns at the first row and never reaches the bad cell. A lookup for 22 walks past the Brazil row, casts a String to int and throws ClassCastException. A quick check with a German inverter therefore looks fine while one further down the table crashes.

A bad frequency cell hides better still. With "2" as text in the row for code 22, the name lookup for 22 keeps returning "United States IEEE 1547", since it never reads that cell. Only the frequency lookup for 22 or building the whole safety list hits the cast. A row one cell short behaves similarly, with an index error at whichever method first asks for the absent cell.

The frequency number has a second problem that types alone do not solve. A bare 1 or 2 beside a code and a name reads like an id, and a writer could easily put 60 there, which is a perfectly good int. The grid parameter screen compares the result with 2 to decide whether the inverter is on the other frequency, so a 60 would silently be treated as not 60 Hz.

I therefore want each row to be a small typed object with a code, a name, a frequency and a country, built through a constructor taking all four. A quoted code, a null code or a missing argument is then a compile error at the row itself, where the mistake was made. The readers use field names in place of positions, so the casts go away and each expression says what it reads.

For the frequency I give the two values names, HZ_50 and HZ_60, equal to 1 and 2. An enum would be stricter, but the lookup returns an int and the beans are filled with an int, so it would need a conversion at each exit for a column with two values. Named ints keep the row readable and the returned numbers untouched. They do not stop someone typing 60 by hand, but that would now stand out among neighbours that all use a name.

The argument order stays code, name, frequency, country, as in the present rows. Name and country are both strings, so the compiler cannot tell them apart, but the int between them catches most slips: a country placed directly after the name no longer compiles. Exchanging the two strings outright would still compile, and I accept that, because the name and country of a row are easy to check by eye.

I could fill SafetyBean.SafeBean objects directly in the table and drop the row type. That mixes two roles, though. The list method creates fresh beans on every call, and shared ones would let a change made by one screen leak into the next. The bean also carries both safety and realCode, which here always take the same code, so every row would have to state it twice. A private immutable row avoids both problems.

I leave the two lookup scans as separate loops. They could share a search helper, but they differ in what they return on a miss, and each is only a handful of lines. Folding them together would add null handling without helping the actual goal, which is a table the compiler can check.

Since results must not move, I check a couple of inputs. For code 22 the present frequency lookup finds the United States row, casts its third cell and returns 2; the typed row holds HZ_60 there, so it still returns 2, and the name is still "United States IEEE 1547". For code 19, which the table skips between 18 and 20, the name lookup falls out of the loop and returns "19", and the frequency lookup returns 1. Both still do, with the latter now written as HZ_50.

Row order matters as much as content, because getSafetyList opens a group when a country first appears. I keep the rows in their present sequence, so Germany still comes first and the United Arab Emirates last. Japan's codes 27 and 28 still share one group, as do the United Kingdom's 6 and 7. The group comparison goes from equals on an Object to equals on a String with the same text, so it gives the same answer.

Initialisation order deserves a moment, since the table is a static field built from a nested class and two constants. The constants are compile-time values, and the nested class has no static state of its own, so the rows can be constructed while the outer class initialises. Two comments need mending: the one listing the cells by position, and the one in the frequency lookup that speaks of a cell.

A test should pin the values, because the compiler cannot know that I copied a name correctly. The useful one checks all 29 codes against their expected name, frequency and country through the public methods, and the order of the groups in the list. It should also cover 19 as a missing code, giving "19" and 1, and 27 against 28 for the two Japanese frequencies. For every list entry, safety and realCode should be equal. The malformed row itself needs no runtime test, since it can no longer be built.

@@ -123,24 +123,46 @@
     };
 
     /**
-     * Inverter safety (grid code): code, name, frequency (1 = 50 Hz, 2 = 60 Hz), country.
-     */
-    private static final Object[][] SAFETIES = {
-            {1, "Germany VDE-AR-N 4105", 1, "Germany"}, {2, "Netherlands EN 50549", 1, "Netherlands"},
-            {3, "Belgium C10/11", 1, "Belgium"}, {4, "France VDE 0126", 1, "France"},
-            {5, "Spain UNE 217002", 1, "Spain"}, {6, "United Kingdom G98", 1, "United Kingdom"},
-            {7, "United Kingdom G99", 1, "United Kingdom"}, {8, "Poland EN 50549", 1, "Poland"},
-            {9, "Austria TOR", 1, "Austria"}, {10, "Sweden EN 50549", 1, "Sweden"},
-            {11, "Denmark EN 50549", 1, "Denmark"}, {12, "Hungary EN 50549", 1, "Hungary"},
-            {13, "Turkey", 1, "Turkey"}, {14, "Australia AS/NZS 4777.2", 1, "Australia"},
-            {15, "New Zealand AS/NZS 4777.2", 1, "New Zealand"}, {16, "South Africa NRS 097", 1, "South Africa"},
-            {17, "India", 1, "India"}, {18, "China GB/T", 1, "China"},
-            {20, "Brazil NBR 16149", 2, "Brazil"}, {21, "Mexico", 2, "Mexico"},
-            {22, "United States IEEE 1547", 2, "United States"}, {23, "Korea", 2, "Korea"},
-            {24, "Philippines", 2, "Philippines"}, {25, "Taiwan", 2, "Taiwan"},
-            {26, "Saudi Arabia", 2, "Saudi Arabia"}, {27, "Japan 50 Hz", 1, "Japan"},
-            {28, "Japan 60 Hz", 2, "Japan"}, {84, "Italy CEI 0-21", 1, "Italy"},
-            {101, "Dubai DEWA", 1, "United Arab Emirates"}
+     * Grid frequency values of the safety rows. Callers receive and compare these numbers, so
+     * they must not change.
+     */
+    private static final int HZ_50 = 1;
+    private static final int HZ_60 = 2;
+
+    /**
+     * Inverter safety (grid code) rows. getSafetyList shows countries in the order in which they
+     * first appear here.
+     */
+    private static final SafetyRow[] SAFETIES = {
+            new SafetyRow(1, "Germany VDE-AR-N 4105", HZ_50, "Germany"),
+            new SafetyRow(2, "Netherlands EN 50549", HZ_50, "Netherlands"),
+            new SafetyRow(3, "Belgium C10/11", HZ_50, "Belgium"),
+            new SafetyRow(4, "France VDE 0126", HZ_50, "France"),
+            new SafetyRow(5, "Spain UNE 217002", HZ_50, "Spain"),
+            new SafetyRow(6, "United Kingdom G98", HZ_50, "United Kingdom"),
+            new SafetyRow(7, "United Kingdom G99", HZ_50, "United Kingdom"),
+            new SafetyRow(8, "Poland EN 50549", HZ_50, "Poland"),
+            new SafetyRow(9, "Austria TOR", HZ_50, "Austria"),
+            new SafetyRow(10, "Sweden EN 50549", HZ_50, "Sweden"),
+            new SafetyRow(11, "Denmark EN 50549", HZ_50, "Denmark"),
+            new SafetyRow(12, "Hungary EN 50549", HZ_50, "Hungary"),
+            new SafetyRow(13, "Turkey", HZ_50, "Turkey"),
+            new SafetyRow(14, "Australia AS/NZS 4777.2", HZ_50, "Australia"),
+            new SafetyRow(15, "New Zealand AS/NZS 4777.2", HZ_50, "New Zealand"),
+            new SafetyRow(16, "South Africa NRS 097", HZ_50, "South Africa"),
+            new SafetyRow(17, "India", HZ_50, "India"),
+            new SafetyRow(18, "China GB/T", HZ_50, "China"),
+            new SafetyRow(20, "Brazil NBR 16149", HZ_60, "Brazil"),
+            new SafetyRow(21, "Mexico", HZ_60, "Mexico"),
+            new SafetyRow(22, "United States IEEE 1547", HZ_60, "United States"),
+            new SafetyRow(23, "Korea", HZ_60, "Korea"),
+            new SafetyRow(24, "Philippines", HZ_60, "Philippines"),
+            new SafetyRow(25, "Taiwan", HZ_60, "Taiwan"),
+            new SafetyRow(26, "Saudi Arabia", HZ_60, "Saudi Arabia"),
+            new SafetyRow(27, "Japan 50 Hz", HZ_50, "Japan"),
+            new SafetyRow(28, "Japan 60 Hz", HZ_60, "Japan"),
+            new SafetyRow(84, "Italy CEI 0-21", HZ_50, "Italy"),
+            new SafetyRow(101, "Dubai DEWA", HZ_50, "United Arab Emirates")
     };
 
     /**
@@ -293,9 +315,9 @@
     public static String getCurrentSafetyName(int safety) {
         // A code missing from the table comes back as its digits, so 19, which the table skips
         // between 18 and 20, shows as "19".
-        for (Object[] item : SAFETIES) {
-            if ((int) item[0] == safety) {
-                return (String) item[1];
+        for (SafetyRow item : SAFETIES) {
+            if (item.code == safety) {
+                return item.name;
             }
         }
         return String.valueOf(safety);
@@ -305,14 +327,14 @@
      * 1 = 50 Hz, 2 = 60 Hz; unknown codes count as 50 Hz.
      */
     public static int getCurrentSafetyFrequency(int safety) {
-        // Same scan as the name lookup, reading the frequency cell; code 19 or any other missing
-        // code falls to 1, the 50 Hz value.
-        for (Object[] item : SAFETIES) {
-            if ((int) item[0] == safety) {
-                return (int) item[2];
-            }
-        }
-        return 1;
+        // Same scan as the name lookup, reading the frequency field; code 19 or any other missing
+        // code falls to HZ_50.
+        for (SafetyRow item : SAFETIES) {
+            if (item.code == safety) {
+                return item.frequency;
+            }
+        }
+        return HZ_50;
     }
 
     /**
@@ -323,27 +345,27 @@
         // at the end, so groups keep the order in which their country first appears. Japan's codes
         // 27 and 28 land in one group.
         List<SafetyBean> list = new ArrayList<>();
-        for (Object[] item : SAFETIES) {
+        for (SafetyRow item : SAFETIES) {
             SafetyBean country = null;
             // The scan has no break, but each name is added only once, so at most one group
             // matches.
             for (SafetyBean bean : list) {
-                if (bean.countryName.equals(item[3])) {
+                if (bean.countryName.equals(item.country)) {
                     country = bean;
                 }
             }
             if (country == null) {
                 country = new SafetyBean();
-                country.countryName = (String) item[3];
+                country.countryName = item.country;
                 list.add(country);
             }
             SafetyBean.SafeBean safe = new SafetyBean.SafeBean();
-            safe.safety = (int) item[0];
+            safe.safety = item.code;
             // safety and realCode both take the table code, so the two fields are equal for every
             // entry built here.
-            safe.realCode = (int) item[0];
-            safe.safetyName = (String) item[1];
-            safe.frequency = (int) item[2];
+            safe.realCode = item.code;
+            safe.safetyName = item.name;
+            safe.frequency = item.frequency;
             country.safe.add(safe);
         }
         return list;
@@ -436,4 +458,21 @@
     private static String getString(int id) {
         return MyApplication.getContext().getString(id);
     }
+
+    /**
+     * One row of the safety table; frequency is HZ_50 or HZ_60.
+     */
+    private static final class SafetyRow {
+        final int code;
+        final String name;
+        final int frequency;
+        final String country;
+
+        SafetyRow(int code, String name, int frequency, String country) {
+            this.code = code;
+            this.name = name;
+            this.frequency = frequency;
+            this.country = country;
+        }
+    }
 }
